When a submitted task comes back with voice recordings, the detail screen reads each recording's length on the main thread before anything is drawn. Each read opens the audio source, often a remote URL, so a few recordings can freeze the screen or trigger an "app not responding" dialog.

The task text, media and recordings should appear at once, with each recording's length filled in as it becomes known. A refresh or leaving the screen must not let old results land in the list. The correction screen must not receive lengths that are still unknown.

Today setData handles the audios of student_work in one loop. For every entry it calls getRingDuring, parses the result into a Record, adds the record to mRecords and notifies mExampleAdapter. getRingDuring builds a MediaMetadataRetriever, calls setDataSource with the path and a User-Agent header map, extracts the duration and releases the retriever. The header map exists because these paths are expected to be remote. setData runs on the main thread as the result handler of the task request. So the whole screen waits until every recording has been opened and measured. Until then the title, the teacher's post, the student's text, the grids and the refresh spinner do not update, and taps are not handled. With two or three recordings on a slow connection that is long enough for the system to report the app as not responding.

The length is only used to label each recording. Nothing else in setData depends on it. The list of recordings, their paths and their order are all known the moment the response arrives. So the natural split is to build the records straight away with a length of 0, show them, and then measure the lengths away from the main thread. Each result is written back into its record as it comes in. I keep getRingDuring exactly as it is. It is public and static, it already turns every failure into "0", and its output is always a whole number of seconds, so Integer.parseInt stays safe on the worker side.

For the worker I use a single-thread ExecutorService held in a field. The reads run one after another in list order. That keeps the load on the network and on the media framework the same as now, just off the main thread. A new Thread per response would also work, but it leaves nothing to shut down in onDestroy, and a quick series of refreshes would start overlapping readers. A pool with several threads would finish sooner. But it makes the order of arrival unpredictable, and it opens several remote sources at once. I see no need for that here.

The hard part is staleness. setData runs again on pull-to-refresh and after result codes 101 and 102. Each time, mRecords is cleared and refilled. A worker that is still measuring the previous list must not write its seconds into the new records by index. I guard against this with a generation counter, recordLoadGeneration. It is only ever raised on the main thread: when a new measuring run starts, when a response has no audios, and in onDestroy. I make it volatile so that the worker sees the raise and stops starting further reads for a list that no longer applies. Each result is posted with runOnUiThread. The posted code checks the generation again on the main thread before it touches mRecords, so a result that arrives late is simply dropped. The posted code also checks that the index is inside mRecords, as a cheap extra safeguard.

The second thing to handle is the correction button. saveQuestion puts mRecords into the intent for UpdateTaskActivity as a Serializable extra. Today that list is complete by the time the user can tap anything, because the main thread was blocked. After the change the user can tap while some records still say 0 seconds. The correction screen would then take those zeros as the real lengths. So I keep a main-thread-only count, pendingDurations. It is set to the number of recordings when measuring starts and lowered by each accepted result. It is reset to 0 when a response has no audios. In the correction branch, a count above 0 shows a short SimplexToast asking the user to wait while the recordings load, and the screen does not open. The submit branch to SaveTaskActivity sends only the task id, so it needs no such wait.

I considered a different approach: pass a snapshot of whatever lengths are known and let the correction screen measure the rest. That would mean changing another screen and trusting that it measures lengths again. Waiting here keeps the extras exactly as they are today once loading finishes. That matters because UpdateTaskActivity probably reads the Record seconds as given.

onDestroy already unregisters the preview-delete receiver before calling super. I raise the generation there too and call shutdownNow on the executor. shutdownNow does not cut off a read already inside setDataSource, because getRingDuring does not react to interrupts. But the raised generation makes that read's result drop on arrival, and the loop starts no further read. The task request itself may complete after the screen is gone, and setData would then reach the audio section with an executor that refuses new work. So the measuring method returns early when the executor is shut down, and sets the pending count to 0, instead of letting execute throw.

The surrounding flow stays as it was. mRecords.clear() still happens before refilling, and the comment about why still holds. When there are no audios, mEmLvRecodeList is still set to GONE. picListHolder is still built from the raw audios list. The adapter is now notified once after all placeholder records are added, instead of once per record, since nothing slow happens between the additions anymore. The old comment about one metadata read per loop pass no longer describes the loop. I replace it with one that says the lengths are filled in later, and the parseInt remark moves to the worker code where the parsing now happens.

For an example, take a submission whose audios holds two URLs, one 4850 ms long and one 12000 ms long. Today setData does not return until both are read, and then mRecords holds seconds 4 and 12. After the change, setData returns at once with mRecords holding 0 and 0, pendingDurations at 2, and the list visible. The worker reads the first source and posts 4, so the first record shows 4 and the count drops to 1. Then it posts 12, and the count reaches 0. A tap on the correction button before the second result shows the wait message. A tap after it sends the records with 4 and 12, exactly what is sent today.

Now take the same screen with a pull-to-refresh while the first URL is still being read. The new setData clears mRecords, adds two fresh placeholders and raises the generation from 1 to 2 for its own run. When the old read finishes, its posted result sees generation 2, not 1, and does nothing. The old loop also sees the change and never starts the second read. The new run is queued behind the old one on the single thread and fills in its own records. A response without audios raises the generation and sets the count to 0. That both stops old writes and makes sure the button is not left waiting on them.

Not every response reaches this code. In submit mode, status "3" with type 1, setData never reaches the audio section, so the count stays at its initial 0, and the button opens SaveTaskActivity as before. A failed response only shows the server message and does not touch the records or the count. If a source cannot be read, getRingDuring still yields "0", so that record settles at 0 seconds and still counts as done. The button cannot get stuck on a broken URL.

A test should cover several behaviours. setData with audios returns without calling into MediaMetadataRetriever on the calling thread, and leaves placeholder records with second 0. Each result lands at its own index once the main looper runs. A second setData before the worker finishes leaves only the second response's lengths in mRecords. While the pending count is above 0, saveQuestion in correction mode starts no activity, and once it reaches 0 the extras match what the blocking version produced. Destroying the screen with a read in progress must not change mRecords afterwards, and must not throw when a late response arrives.

The imports gain ExecutorService and Executors from java.util.concurrent, next to the existing TimeUnit. No public member changes. show, getRingDuring and saveQuestion keep their signatures, so the generated view binding that calls saveQuestion and the fragment that starts this screen by class are unaffected.

@@ -69,6 +69,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -172,6 +174,20 @@
      * setData both test it with status to choose between the submit and correction paths.
      */
     private int type=1;
+    /**
+     * Reads recording lengths one after another off the main thread, since each read opens the
+     * audio source and may go over the network.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread whenever the recordings are replaced or the screen goes away.
+     * The worker compares it with the value its run started with and stops once they differ.
+     */
+    private volatile int recordLoadGeneration = 0;
+    /**
+     * How many recordings of the current list still wait for their length. Main thread only.
+     */
+    private int pendingDurations = 0;
 
     @Override
     protected Type getType() {
@@ -423,6 +439,12 @@
             // Both branches use request code 18, but onActivityResult checks only the result code.
             startActivityForResult(intent, 18);
         }else{
+            // The correction screen takes the recordings with their lengths, so it waits until
+            // every length is known instead of sending zeros.
+            if (pendingDurations > 0) {
+                SimplexToast.show(getApplicationContext(), "录音加载中，请稍候");
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), UpdateTaskActivity.class);
             intent.putExtra("taskId", work_student_id);
             // mediaList and mRecords are ArrayLists, which implement Serializable, so the casts
@@ -588,21 +610,23 @@
                 mRecords.clear();
                 if (audios.size() > 0) {
                     mEmLvRecodeList.setVisibility(View.VISIBLE);
+                    // Each recording is listed at once with 0 seconds; its real length is read
+                    // off the main thread and filled in when it arrives.
+                    List<String> audioPaths = new ArrayList<String>();
                     for (int i = 0; i < audios.size(); i++) {
-                        // getRingDuring opens each audio source to read its length, so this loop
-                        // does one metadata read per recording. Its result is always a whole
-                        // number of seconds, or "0", so parseInt can read it.
-                        String ringDuring = getRingDuring(audios.get(i).toString());
                         Record record = new Record();
-                        record.setSecond(Integer.parseInt(ringDuring));
+                        record.setSecond(0);
                         record.setPath(audios.get(i).toString());
                         mRecords.add(record);
-                        // The adapter is notified once per added record, so the list updates as
-                        // each item is appended.
-                        mExampleAdapter.notifyDataSetChanged();
+                        audioPaths.add(audios.get(i).toString());
                     }
+                    mExampleAdapter.notifyDataSetChanged();
+                    loadRecordDurations(audioPaths);
                     picListHolder = new PicListHolder(AppContext.context(), audios);
                 } else {
+                    // Any reads still running for an earlier response no longer apply.
+                    recordLoadGeneration++;
+                    pendingDurations = 0;
                     mEmLvRecodeList.setVisibility(View.GONE);
                 }
                 // mAdapter gets the rebuilt mediaList and is set on the grid again, with the same
@@ -695,6 +719,44 @@
     }
 
     /**
+     * Reads the length of each recording on the worker thread, in list order, and writes each
+     * result into the matching entry of mRecords on the main thread. A later call, or onDestroy,
+     * raises recordLoadGeneration, which makes the older run stop and its pending results drop.
+     */
+    private void loadRecordDurations(final List<String> paths) {
+        final int generation = ++recordLoadGeneration;
+        if (durationExecutor.isShutdown()) {
+            pendingDurations = 0;
+            return;
+        }
+        pendingDurations = paths.size();
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.size(); i++) {
+                    if (generation != recordLoadGeneration) {
+                        return;
+                    }
+                    final int index = i;
+                    // getRingDuring always returns whole seconds or "0", so parseInt can read it.
+                    final int second = Integer.parseInt(getRingDuring(paths.get(i)));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != recordLoadGeneration || index >= mRecords.size()) {
+                                return;
+                            }
+                            mRecords.get(index).setSecond(second);
+                            pendingDurations--;
+                            mExampleAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * 获取音乐的时长
      */
     public static String getRingDuring(String path) {
@@ -730,6 +792,10 @@
         // The preview-delete receiver is removed before the base teardown, matching the
         // registration in initData.
         BroadcastManager.getInstance(getApplication()).unregisterReceiver(broadcastReceiver, BroadcastAction.ACTION_DELETE_PREVIEW_POSITION);
+        // Raising the generation makes any duration result still in flight drop itself, and
+        // shutdownNow keeps the worker from starting further reads.
+        recordLoadGeneration++;
+        durationExecutor.shutdownNow();
         super.onDestroy();
     }
 
